Once a pending loan has been opened in the employee loan form, its fields are locked and nothing takes the form back to a blank request, so someone who picked the wrong loan has to close the window. Add a "new" toolbar button, usable only while a loan is loaded, that returns the form to entering a fresh loan. The chosen employee may stay selected, but must be changeable again.

The form has a one-way state. The loan field starts as null, and its own comment says it is set by the id constructor and onOpenClicked and never cleared. When a loan is filled in, the observation, the amount and the picker's id field are all disabled, and nothing enables them again. A cashier who opens the wrong pending loan can only pick another one or close the dialog. The save and authorize handlers probably branch on that same field, so unlocking the inputs without clearing it would be worse than today: the user could type new values while save still granted the old loan.

So I want one action that clears the loan and unlocks the form together, offered as a toolbar button next to open. Folding this into open, for instance by treating a cancelled picker as a reset, would surprise anyone who cancels just to keep what they have. The button starts disabled, becomes enabled at the end of the fill, and is disabled again after use. That way a half-typed fresh request cannot be wiped by a stray click, and the greyed state shows whether a loan is loaded. The main menu opens the form with the no-argument constructor, so there the button is disabled until a pending loan is opened.

Take a loaded loan with concept "advance" and amount 200. At present the form shows both values in disabled fields and stays that way until it closes. With the new button, one press sets loan to null, empties both texts, puts the payment form back to cash and enables the three locked inputs, with the cursor in the observation. On a fresh form where someone has typed "tools" and 50, the button is disabled and both values stay.

I leave the employee selected rather than passing null to the picker, since I have not checked that it accepts null. The blank observation and amount still have to be typed before a new request makes sense. An emptied NumericField probably yields no amount, which should be confirmed. The cash payment lookup can fail with AppException, so it comes first in the handler: if it fails, the error is shown and the loan stays loaded and locked, not half reset. The pending loan itself is not touched; the form merely lets go of it.

Two comments need to follow: the one saying loan is never cleared, and the one listing the handlers behind the toolbar buttons. The caption "new" probably goes through the same translation as the other buttons, so its key has to be checked in the bundle. A test should load a loan, press the button, and check that the fields are enabled and blank, that the employee is kept, and that authorizing afterwards creates a separate loan. A second should check that the button is disabled on a fresh form.

@@ -53,10 +53,11 @@
 
 public class LoanFormDialog extends BaseDialog implements EmployeeSelectionListener {
     /**
-     * Null for a fresh form; set only by the id constructor and onOpenClicked, and never cleared
-     * in this class.
+     * Null for a fresh form; set only by the id constructor and onOpenClicked, and cleared only by
+     * onNewClicked.
      */
     private PrestamoEmpleado loan;
+    private ActionButton2 newButton;
     private NumericField amountField;
     private ActionButton2 authorizeButton;
     private TextField observationField;
@@ -134,7 +135,7 @@
         saveButton.setText("save");
         saveButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         // Each toolbar button's listener only forwards to its handler, so all behaviour lives in
-        // onSaveClicked, onOpenClicked and onAuthorizeClicked.
+        // onSaveClicked, onOpenClicked, onNewClicked and onAuthorizeClicked.
         saveButton.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent evt) {
@@ -162,6 +163,21 @@
             }
         });
         actionToolbar.add(openButton);
+
+        newButton = new ActionButton2();
+        newButton.setText("new");
+        newButton.setFocusable(false);
+        newButton.setHorizontalTextPosition(SwingConstants.CENTER);
+        newButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        // Enabled only while a loan is loaded, so it cannot wipe a request being typed.
+        newButton.setEnabled(false);
+        newButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onNewClicked(evt);
+            }
+        });
+        actionToolbar.add(newButton);
         actionToolbar.add(toolSeparator);
 
         authorizeButton.setFocusable(false);
@@ -372,5 +388,24 @@
         observationField.setEnabled(false);
         amountField.setEnabled(false);
         employeeField.getIdField().setEnabled(false);
+        newButton.setEnabled(true);
+    }
+
+    private void onNewClicked(ActionEvent evt) {
+        try {
+            // The lookup comes first, so if it fails the loaded loan stays in place and locked.
+            paymentCombo.setSelectedItem(FormaDePago.forType(CashPaymentKind.CASH));
+            loan = null;
+            // The employee stays selected and can be changed again.
+            observationField.setText("");
+            amountField.setText("");
+            observationField.setEnabled(true);
+            amountField.setEnabled(true);
+            employeeField.getIdField().setEnabled(true);
+            newButton.setEnabled(false);
+            observationField.requestFocusInWindow();
+        } catch (AppException ex) {
+            ExMessage.show(rootPane, ex);
+        }
     }
 }
